The ignition gauge's warning switches on the moment the timing reaches the warning threshold and switches off the moment it drops below it. When the timing hovers right at the threshold, for example jumping between 34.9 and 35 with a threshold of 35, the alert flickers on and off with every sample. That is distracting and makes the warning hard to read. Once an ignition alert has started, it should stay on until the timing has clearly dropped, a fixed margin below the threshold. Changing the threshold in preferences should start the judgement afresh.

Today isAlert reads the ignition timing from CarDataManager's current sample, not from the argument it receives. It compares that timing with AppPreferences' warning value and returns the result of a single comparison: threshold <= value. The method keeps no state between calls, so each sample is judged alone. The header comment describes the same thing: an alert whenever the current timing reaches the warning threshold.

The cause of the flicker is that the on and off conditions share one edge. With a threshold of 35, a reading of 35 alerts and 34.9 does not, as the comment in isAlert says. Ignition timing is a value that jitters by fractions of a degree from sample to sample. Around that edge the gauge therefore goes on, off, on, off on consecutive samples. A warning meant to catch the driver's eye turns into blinking noise, and a pulsing alert can hide whether the engine is really in the warning range.

The usual fix for a single edge like this is hysteresis. I keep the starting condition exactly as it is, so the alert still begins at the same reading it does today. Once it has begun, it ends only when the timing falls below the threshold minus a fixed margin. To do that the gauge has to remember whether the alert is running, so I give it a boolean field, alertLatched. The margin is a private constant, ALERT_RELEASE_MARGIN, set to 1.0f, which is one unit on a dial that spans -30 to 50. That is small next to the whole range and larger than the fractional jitter that causes the flicker.

One alternative is to smooth the timing value itself, for example by averaging recent samples before comparing. That would also change when an alert begins, and it would delay a real rise above the threshold. Hysteresis leaves the starting edge alone and only widens the band for ending the alert. Another alternative is a time-based hold, keeping the alert on for some number of calls. That depends on how often isAlert is called, which this class does not control, while a value band depends only on the readings. I also considered offering the margin as a preference, but AppPreferences has no such setting, and I do not want to invent stored settings for this. A constant is enough, and it is easy to change later.

The threshold comes from preferences and can change while the gauge is alive. If it is lowered or raised while an alert is latched, the old latch was judged against the old value. It would be wrong to carry it over. For example, a latch started at 35 that is then judged against a new threshold of 45 would hold down to 44 and show a warning the new threshold never asked for. So I remember the threshold the latch was judged against in a field, alertThreshold. When the preference value differs from it, I clear the latch and judge afresh. The constructor sets this field to Float.NaN. Since NaN compares unequal to everything, the first call always takes the "fresh" path and starts with no alert.

I read the preference through a cast to float before storing it. The existing comparison only shows that the value can be compared with a float. A cast keeps this safe whether the preference getter returns an int, a float or something wider, without assuming its exact type. For the whole-number thresholds the comment already uses, such as 35, the cast changes nothing.

The decision itself is small. If the alert is not latched, it latches when threshold <= value, which is the same test as now. If it is latched, it stays latched while releaseLevel(threshold) <= value. The method returns the latch. I put the subtraction in a small private helper, releaseLevel, so the release rule lives in one place and its comment explains the margin. The helper sits next to isAlert, since only isAlert uses it.

Here is a concrete case with a threshold of 35 and the readings 34.9, 35, 34.9, 35, 34.9 in turn. Today these give false, true, false, true, false. With the new lines they give false, true, true, true, true, because 34.9 is not below 34. If the timing then falls to 33.9, the alert ends, since 34 <= 33.9 is false. A later 34.5 does not start it again, because the starting test is still threshold <= value. A reading exactly at 34 while latched keeps the alert, because the release test uses the same inclusive comparison as the starting test.

NaN needs a thought. Today a NaN timing never alerts, because threshold <= NaN is false. Under the new rule an unlatched gauge still does not latch on NaN. A latched gauge releases on NaN, because the release comparison is false as well. So a nonsense reading never keeps or starts a warning, which matches today's outcome for that input.

I leave the use of the manager's current sample in place and keep it in the comment. Switching to the sample argument is a different decision and is not part of this task. The comment in isAlert changes to describe both edges. It keeps the existing threshold-35 example, so that 35 starts the alert and 34.9 is no longer described as a plain "does not". The file's header comment claims the alert follows the threshold alone, so I reword it to say the alert holds until the timing falls a fixed margin below the threshold.

Callers are not affected in shape. AppState creates the gauge with the no-argument constructor, which still exists and now also sets the two new fields. isAlert keeps its signature and its final modifier. The only visible difference is the intended one: a warning that started stays on through readings just under the threshold.

The gauge now carries state. If the drawing code probably calls isAlert once per refresh, that is exactly what the latch expects. If some caller probably calls it several times per sample, the result is still stable, because repeated calls with the same reading and threshold leave the latch unchanged. That idempotence is worth stating in a test.

A test should pin down several things. Starting at exactly the threshold behaves as today. Readings between the release level and the threshold keep a running alert but do not start a new one. Dropping below threshold minus ALERT_RELEASE_MARGIN ends it. Changing the preference threshold while latched clears the latch. A NaN reading releases a latched alert. Repeated calls with an unchanged reading return the same answer.

@@ -1,8 +1,9 @@
 /*
  * Ignition timing gauge: shows the sample's ignition timing unchanged on a -30 to 50 dial, with
  * formatted labels and scale spacing that depends on meter style. It raises an alert when the
- * current timing reaches the warning threshold in preferences. A value is shown only while
- * CarDataManager's flag bit 3 is set.
+ * current timing reaches the warning threshold in preferences, and keeps the alert until the
+ * timing falls a fixed margin below that threshold, so a timing hovering at the threshold does
+ * not make the alert flicker. A value is shown only while CarDataManager's flag bit 3 is set.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -14,10 +15,29 @@
 
 public final class IgnitionGauge extends GaugeView {
     /**
+     * How far below the warning threshold the timing must fall before a running alert ends.
+     */
+    private static final float ALERT_RELEASE_MARGIN = 1.0f;
+
+    /**
+     * Whether the ignition alert is currently running.
+     */
+    private boolean alertLatched;
+
+    /**
+     * Warning threshold the running alert was last judged against.
+     */
+    private float alertThreshold;
+
+    /**
      * コンストラクタ
      */
     public IgnitionGauge() {
         super();
+
+        // NaN differs from every threshold, so the first judgement always starts afresh.
+        alertLatched = false;
+        alertThreshold = Float.NaN;
     }
 
     /* (非 Javadoc)
@@ -128,9 +148,34 @@
     @Override
     public final boolean isAlert(CarData sample) {
         // Uses the manager's current sample instead of the argument. With a threshold of 35, a
-        // timing of 35 alerts and 34.9 does not.
+        // timing of 35 starts the alert and 34.9 does not start it; once running, the alert
+        // holds down to 34 and ends at 33.9.
         float value = CarDataManager.getInstance().getCurrentSample().getIgnitionTiming();
-        return (AppPreferences.getInstance().getWarningIgnition() <= value);
+        float threshold = (float) AppPreferences.getInstance().getWarningIgnition();
+
+        if (threshold != alertThreshold) {
+            // The warning threshold was changed in preferences; judge afresh against it.
+            alertThreshold = threshold;
+            alertLatched = false;
+        }
+
+        if (alertLatched) {
+            // A NaN timing fails this comparison, so it ends a running alert.
+            alertLatched = (releaseLevel(threshold) <= value);
+        } else {
+            alertLatched = (threshold <= value);
+        }
+        return alertLatched;
+    }
+
+    /**
+     * Returns the timing at or above which a running alert is kept.
+     *
+     * @param threshold warning threshold from preferences
+     * @return threshold lowered by ALERT_RELEASE_MARGIN
+     */
+    private float releaseLevel(float threshold) {
+        return threshold - ALERT_RELEASE_MARGIN;
     }
 
 }
